When the first page of a similar-question search fails, the view model forgets the text that was searched for. If the user then empties the search field, that change is ignored because the remembered text is already empty. Any page load that follows the failure without a new search call also goes out with an empty query instead of the user's text. A failed first page should leave the current search text intact. Entering the same text again must still retry the search, and any other text, including an empty one, must start a new search.

The cause is that `searchText` does two jobs. It is the query that each `loadPage` sends together with the cursor, and it is also what `onSearchTextChanged` compares against to skip repeated text. `onError` wants to influence only the second job, so that the same text can be searched again after a failure. It does so by assigning an empty string when `cursor` is null, and that also destroys the query.

Take a search for "kotlin" whose first page fails. `cursor` is null, so `searchText` becomes "". If "kotlin" is entered again, the comparison sees a difference and reloads, which is the case the present code was written for. If the user clears the field instead, `onSearchTextChanged("")` compares "" with "" and does nothing, so the failed search is never replaced. With the new lines `searchText` stays "kotlin" and `firstPageFailed` is true, so both "kotlin" and "" pass the check and reload, each with the text that was passed in.

The second effect concerns loads that do not come from a search call. The base class probably offers a way to load again after an error, though that has to be checked there. Such a load would send "" as the query today, because the text is already gone. Once `onError` leaves `searchText` alone, the same load sends "kotlin". The same holds if a late failure for "abc" arrives while "abcd" is loading and `cursor` is still null: today the failure wipes "abcd", and a following page would combine an empty query with the cursor for "abcd".

I considered keeping the single field and setting it to null or to some marker value on failure. That would make the empty text distinguishable from a failure, but the query would still be lost. Remembering the failed text in a second string and restoring it later would work too, but it duplicates state for what is really a yes or no question. A boolean next to `cursor` states the fact directly and leaves `searchText` with one meaning, namely the current query.

The flag has to be cleared in two places. `onSearchTextChanged` clears it before calling `reload()`, because otherwise a second identical call during the retry would start another request. Today that second call is ignored, since `searchText` has already been set to "kotlin" again, and this should stay so. A successful response clears it as well, next to the assignment of `cursor`. This covers a load that recovers without going through the search call, after which repeating the same text should again fetch nothing.

The condition in `onError` remains `cursor == null`, and it still runs after `super.onError(error)`. An error on a later page normally finds a cursor in place, so it does not set the flag, and repeating the text stays ignored as before. One small difference appears if a first page fails while `searchText` is still "": a following search call with "" now reloads, whereas today it is skipped. That follows the same rule as every other text, so I accept it. Ordinary typing without a failure is unaffected, because the flag starts as false and the comparison is then the only test that counts.

Several comments describe the clearing as intended behaviour, so they have to change too. The file header says that an error clears the remembered text, and the comment on `onError` explains the retry through the inequality check. The comment on `onSearchTextChanged` says that repeated text is always ignored, which needs the exception for a failed first page.

A test should let the first page for "kotlin" fail and then check three continuations: "kotlin" again fetches with "kotlin", "" fetches with "", and a direct `loadPage()` sends "kotlin". It should also send "kotlin" twice after the failure and expect only one further fetch while that retry is pending. Finally, after a successful response that delivers a cursor, a failing later page followed by the same text should fetch nothing.

@@ -4,8 +4,8 @@
  * question teaser. The search text and the cursor are the shared state. A changed text triggers a
  * reload, each loadPage sends both values, and each response replaces the cursor. resetState
  * clears only the cursor, so the header logic treats the next page as a first page again. An error
- * on a first page also clears the remembered text so the same query can be retried, and open
- * requests go out as LiveData events.
+ * on a first page keeps the search text but sets a flag, so the next search call reloads even when
+ * its text is the same. Open requests go out as LiveData events.
  */
 package com.meltatra.longtunman.feature.question.similarQuestions.vm
 
@@ -58,6 +58,12 @@
     private var searchText = ""
     private var cursor: String? = null
 
+    /**
+     * True after a first page has failed, until a new search starts or a page arrives. It is kept
+     * apart from searchText, so that a failure never changes the query that loadPage sends.
+     */
+    private var firstPageFailed = false
+
     protected val pageSize : Int = 10
     private var currentPage : Int = 0
 
@@ -71,10 +77,13 @@
 
     /**
      * Repeating the current text is ignored: with searchText already "abc", a second call with
-     * "abc" fetches nothing, while "abcd" replaces it and reloads.
+     * "abc" fetches nothing, while "abcd" replaces it and reloads. After a failed first page every
+     * text reloads, including the current one and an empty one.
      */
     override fun onSearchTextChanged(text: String) {
-        if (searchText != text) {
+        if (firstPageFailed || searchText != text) {
+            // Cleared before the reload, so that repeating the text during the retry is ignored
+            firstPageFailed = false
             searchText = text
             reload()
         }
@@ -99,6 +108,8 @@
                 // This must stay after the header check above, because that check relies on the
                 // cursor still holding the value sent with this request.
                 cursor = response.cursor
+                // A load can also recover without a new search call, so the failure ends here too
+                firstPageFailed = false
                 response.items.forEach {
                     val teaser = it.question.fragments.questionFragment
                     val item = ListItemModel(
@@ -153,13 +164,13 @@
 
     /**
      * The cursor only changes after a successful response, so a null cursor here means the first
-     * page failed, and clearing searchText then lets the same text reload. For example, after a
-     * failed search for "kotlin" searchText is empty, so entering "kotlin" again passes the
-     * inequality check in onSearchTextChanged.
+     * page failed, and setting firstPageFailed then lets the same text reload. For example, after a
+     * failed search for "kotlin" searchText is still "kotlin", and entering "kotlin" again or
+     * emptying the field both start a new search in onSearchTextChanged.
      */
     override fun onError(error: BaseError) {
         super.onError(error)
-        if (cursor == null) searchText = ""
+        if (cursor == null) firstPageFailed = true
     }
 
     /**
